The tab strip's underline only jumps from one tab to another when a page has been selected. While the user drags the pager, it stays under the old tab. When the finger is released it leaps to the new one. The strip itself only starts scrolling towards the new tab at that same moment.

The underline should slide between the two tabs in proportion to how far the page has been dragged. A tap on a tab, which animates the pager, should look the same. The strip should scroll along with the underline so the moving tab stays in view. The public methods callers use stay as they are.

Right now the listener that setViewPager attaches to the pager does real work only in onPageSelected. That method invalidates, takes the tab at the selected position and calls smoothScrollTo to its left edge, unless rolarParaAbaAtual is still set. onPageScrolled and onPageScrollStateChanged only forward to ouvinte. onDraw places the underline from viewPager.getCurrentItem(), so the rectangle always sits exactly under one tab, from its getLeft to its getRight.

The pager reports a drag continuously through onPageScrolled. The position is the page on the left and positionOffset is the fraction towards the next page. The strip ignores all of it. getCurrentItem changes only when the pager selects the new page, usually on release, so the underline moves in one step at that point. Only then does the strip begin its own smooth scroll, which trails well behind the page.

I want to draw from the scroll the pager reports instead of from getCurrentItem. I keep the last position and offset in two fields, posicaoRolagem and deslocamentoRolagem. onDraw takes the tab at posicaoRolagem and the one after it. It moves each edge by deslocamentoRolagem of the distance to the next tab's matching edge. Interpolating both edges matters because tabs built without distribuirIgualmente have their own widths. If only the left edge moved, the underline would keep the first tab's width and overshoot or fall short of the second. With an offset of 0 the small interpolation helper returns the tab's own edge, so a resting pager draws exactly what it draws today.

The strip's scroll comes from the same numbers. A helper gives the interpolated left edge of the underline, or -1 when there is no tab at posicaoRolagem. Each onPageScrolled stores the pair, invalidates and calls scrollTo to that edge. I use scrollTo and not smoothScrollTo here on purpose. The pager already delivers a stream of small steps, so every call only needs to land where the finger is. A smooth scroll started on every frame would animate only the first step and jump straight to the target on the rest.

onPageSelected then has to stop scrolling on its own. During a drag or a settle, the pager keeps calling onPageScrolled after the selection. Any animation started from onPageSelected would compete with those per-frame scrollTo calls. The underline would also jump to the new tab before the page got there.

So I also track the scroll state in a third field, set from onPageScrollStateChanged. onPageSelected moves the indicator only when that state is idle, and then with an offset of 0. This covers a jump with no scrolling, such as setCurrentItem with smoothScroll false, or a selection made before the pager's first layout. In the idle case the move is immediate, which fits a page change that is itself immediate. The pager usually follows such a jump with one onPageScrolled at offset 0, which just repeats the same target.

A tap on a tab calls viewPager.setCurrentItem(posicao), which animates. The pager is already settling when it reports the selection. The intermediate onPageScrolled calls then carry the underline across every tab in between, so a tap three tabs away now slides past the other tabs instead of jumping.

The first scroll is still handled as the onLayout Javadoc describes. Before the strip has been laid out, every tab's getLeft is 0, and a scroll there would aim at the start. That is why rolarParaAbaAtual exists. I keep it as the guard in the shared method that stores the pair, so neither onPageScrolled nor the idle onPageSelected scrolls before that layout. onLayout now asks the same helper for its target, from posicaoRolagem and deslocamentoRolagem, instead of reading getCurrentItem. The old comment about getChildAt(-1) no longer describes the code, so it becomes a remark that a missing tab makes the helper return -1. The Javadoc wording about onPageSelected changes to cover the listener as a whole.

setViewPager has to seed the fields. posicaoRolagem starts at viewPager.getCurrentItem(), the offset at 0 and the state at idle, set next to rolarParaAbaAtual = true. A pager opened on a later page is then drawn and scrolled correctly by the first onDraw and onLayout, even if no scroll event has arrived yet. Without a pager, posicaoRolagem stays 0 and faixa has no children. getChildAt(0) is then null and onDraw draws nothing, as it does today, so the explicit viewPager null check in onDraw is no longer needed.

Here is an example. Take three tabs with distribuirIgualmente on a 1080 px wide strip, so their lefts are 0, 360 and 720 and each is 360 wide. The user drags from page 0 halfway, with position 0 and positionOffset 0.5. Today the underline stays at 0 to 360 until release, then jumps to 360 to 720. With the new lines it sits at 180 to 540 at that moment. The scroll target is 180. Since faixa fills the viewport exactly, HorizontalScrollView clamps it and the strip stays put, which is right when every tab is already visible.

A second case has tabs without even distribution and lefts 0, 300 and 700, in a strip narrower than its content. Dragging from page 1 at offset 0.25 puts the left edge at 300 plus a quarter of 400, which is 400. The strip scrolls to 400, and the right edge is interpolated between the two tabs' own right edges.

The last page cannot have an offset above 0 in a ViewPager, but if faixa has no next child the helpers fall back to the tab's own edges. The forwarding to ouvinte stays unchanged in all three callbacks and keeps its order after the internal work. The screens that pass their own listener still get every event they get now. setSelectedIndicatorColors, setDistributeEvenly and setOnPageChangeListener are untouched.

The one change a caller notices is visual. The underline moves during a swipe, and the strip follows the drag instead of starting a smooth scroll on selection. I update the header comment and the class Javadoc to say so.

A test should pin several things down. With onPageScrolled at position 0 and offset 0.5, onDraw's rectangle should run from the midpoint of tab 0's and tab 1's lefts to the midpoint of their rights. With the pager idle, onPageSelected(2) should put the rectangle exactly under tab 2. No scrollTo should happen while rolarParaAbaAtual is still true. After the first layout, a pager opened on its last page should leave the strip scrolled to that tab's left, clamped to the content width.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab per page of a ViewPager in a horizontally scrolling strip. Tabs are built once, in
- * setViewPager, from the adapter's count and titles at that moment. A listener on the pager
- * redraws the indicator and scrolls to the selected tab, then forwards each event to the optional
- * ouvinte. onLayout and onPageSelected share the rolarParaAbaAtual flag so that the first scroll
- * to the current page is not undone.
+ * setViewPager, from the adapter's count and titles at that moment. A listener on the pager keeps
+ * the page position and the fraction scrolled towards the next page; the indicator is drawn
+ * between those two tabs by that fraction and the strip scrolls along with it, so both follow the
+ * finger during a swipe. Each event is then forwarded to the optional ouvinte. onLayout and the
+ * listener share the rolarParaAbaAtual flag so that the first scroll to the current page is not
+ * undone.
  */
 package com.velreno.simuladoja_enem.controllers.extras;
 
@@ -24,7 +26,8 @@
 
 /**
  * Abas com os títulos das páginas de um ViewPager. Tocar numa aba abre a sua página; a aba da
- * página atual fica sublinhada na cor do indicador.
+ * página atual fica sublinhada na cor do indicador. Ao arrastar as páginas, o sublinhado desliza
+ * entre as abas acompanhando o dedo.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
@@ -39,6 +42,16 @@
      * True from setViewPager until the first layout that finds the current tab.
      */
     private boolean rolarParaAbaAtual;
+    /**
+     * Page whose tab the indicator starts from, and the fraction (0 to 1) of the way to the next
+     * tab, as last reported by the pager.
+     */
+    private int posicaoRolagem;
+    private float deslocamentoRolagem;
+    /**
+     * The pager's scroll state; while it is not idle, onPageScrolled moves the indicator.
+     */
+    private int estadoRolagem = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,27 +85,31 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moverIndicador(position, positionOffset);
                 if (ouvinte != null)
                     ouvinte.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Invalidating redraws the underline beneath the newly current tab.
-                invalidate();
-                View aba = faixa.getChildAt(position);
-                if (aba != null && !rolarParaAbaAtual)
-                    smoothScrollTo(aba.getLeft(), 0);
+                // During a drag or a settle onPageScrolled already moves the indicator; only a
+                // jump with no scrolling has to be followed here.
+                if (estadoRolagem == ViewPager.SCROLL_STATE_IDLE)
+                    moverIndicador(position, 0f);
                 if (ouvinte != null)
                     ouvinte.onPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                estadoRolagem = state;
                 if (ouvinte != null)
                     ouvinte.onPageScrollStateChanged(state);
             }
         });
+        posicaoRolagem = viewPager.getCurrentItem();
+        deslocamentoRolagem = 0f;
+        estadoRolagem = ViewPager.SCROLL_STATE_IDLE;
         criarAbas();
         rolarParaAbaAtual = true;
     }
@@ -124,27 +141,70 @@
     }
 
     /**
+     * Stores the position reported by the pager, redraws the indicator there and scrolls the
+     * strip along with it once the first layout has placed the tabs.
+     */
+    private void moverIndicador(int posicao, float deslocamento) {
+        posicaoRolagem = posicao;
+        deslocamentoRolagem = deslocamento;
+        // Invalidating redraws the underline at its new place.
+        invalidate();
+        int alvo = calcularRolagem();
+        if (alvo >= 0 && !rolarParaAbaAtual)
+            scrollTo(alvo, 0);
+    }
+
+    /**
+     * Left edge of the indicator, in faixa coordinates, or -1 when there is no tab at
+     * posicaoRolagem.
+     */
+    private int calcularRolagem() {
+        View aba = faixa.getChildAt(posicaoRolagem);
+        if (aba == null)
+            return -1;
+        View proxima = faixa.getChildAt(posicaoRolagem + 1);
+        return proxima != null ? interpolar(aba.getLeft(), proxima.getLeft()) : aba.getLeft();
+    }
+
+    /**
+     * The value deslocamentoRolagem of the way from atual to proximo; with no offset, atual.
+     */
+    private int interpolar(int atual, int proximo) {
+        return Math.round(atual + deslocamentoRolagem * (proximo - atual));
+    }
+
+    /**
      * A aba da página atual só tem posição depois do layout: ao abrir numa página adiantada, a
-     * faixa rola até ela uma vez, aqui e sem animação; antes disso onPageSelected não rola, senão
-     * a animação rumo à posição 0 desfaria esta no primeiro quadro.
+     * faixa rola até ela uma vez, aqui e sem animação; antes disso o ouvinte do pager não rola a
+     * faixa, pois as abas ainda não têm posição e a rolagem iria para o início.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // ViewGroup.getChildAt returns null for an out-of-range index such as -1, so no pager or
-        // no tab skips the scroll.
-        View aba = faixa.getChildAt(viewPager != null ? viewPager.getCurrentItem() : -1);
-        if (rolarParaAbaAtual && aba != null) {
+        // With no pager or no tab at posicaoRolagem, calcularRolagem gives -1 and the scroll is
+        // skipped.
+        int alvo = calcularRolagem();
+        if (rolarParaAbaAtual && alvo >= 0) {
             rolarParaAbaAtual = false;
-            scrollTo(aba.getLeft(), 0);
+            scrollTo(alvo, 0);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View aba = (viewPager != null ? faixa.getChildAt(viewPager.getCurrentItem()) : null);
-        if (aba != null)
-            canvas.drawRect(aba.getLeft(), getHeight() - 6, aba.getRight(), getHeight(), paint);
+        // Both edges move towards the next tab's, so the underline also changes width between
+        // tabs of different sizes.
+        View aba = faixa.getChildAt(posicaoRolagem);
+        if (aba == null)
+            return;
+        int esquerda = aba.getLeft();
+        int direita = aba.getRight();
+        View proxima = faixa.getChildAt(posicaoRolagem + 1);
+        if (proxima != null) {
+            esquerda = interpolar(esquerda, proxima.getLeft());
+            direita = interpolar(direita, proxima.getRight());
+        }
+        canvas.drawRect(esquerda, getHeight() - 6, direita, getHeight(), paint);
     }
 }
